A month row in the bill history list reacts only to a tap, so a user who wants to pass on its figures has to retype them. Holding a row should copy the text it shows, skipping empty parts, and briefly show what was copied. Holding a row with text will then no longer open the bill on release; ordinary taps must behave as before.

The row's root view gets a click listener that builds an intent with the dataType and billDate extras and starts the history bill screen. That is the only gesture handled here. Since this code registers nothing for a long press, the platform most likely treats a hold followed by a release as an ordinary click, so somebody holding the row to get at its text lands on another screen. The month, period and amount can be read but not taken anywhere.

I want the long press on the same root view to do the copying. Making each text view selectable is the obvious alternative, but selectable text views take touches for themselves, which would interfere with tapping the row, and the user would have to collect the three pieces separately. One gesture on the whole row leaves the click listener alone and yields one line of text. I read the text back from titleView, dateView and amountView instead of capturing the item as the click listener does: what should be copied is exactly what is on screen, and a recycled row then copies its current content without any extra bookkeeping.

Take a row showing "2019-03", "03.01-03.31" and "58.00". Today, holding and releasing it opens the history screen and the clipboard is untouched. Afterwards the hold puts "2019-03 03.01-03.31 58.00" on the clipboard and the release does not open anything, because the long-click handler returns true. If the middle view is empty, the result is "2019-03 58.00" with a single space, since a separator is appended only when there is already text before it. If all three are empty, the handler returns false: the clipboard keeps its content, no message appears, and the release still counts as a click as it does now.

The user needs some sign that the copy happened. I would rather not introduce new wording that needs a string resource, so the toast displays the copied text itself, which also confirms what was taken. Recent Android versions show their own clipboard confirmation, so the two may appear together there; I accept that, because older versions show nothing. The clip's label is the title text, and only plain text is stored. The clipboard classes and Toast come from the platform, so imports are the only other thing to add.

ScpBillAdapterFactory constructs this holder from a context and a bill type, and that call needs no change, as the new behaviour takes no configuration. A test should pin down the joined text for a full row, the single space when the period is empty, the untouched clipboard and false return for an entirely empty row, and that after rebinding a holder to another month the hold copies the new values. It should also check that a plain tap still starts the screen with both extras.

@@ -6,10 +6,13 @@
  */
 package cn.prilafen.android.billmanager.view.scpbill.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilafen.android.billmanager.AppResources;
 import cn.prilafen.android.billmanager.common.util.StringUtils;
@@ -73,6 +76,38 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText();
+            }
+        });
+    }
+
+    /**
+     * Copies the texts the row currently shows, separated by spaces and without the empty ones.
+     * Returns false and leaves the clipboard alone when the row shows no text at all.
+     */
+    private boolean copyRowText() {
+        StringBuilder rowText = new StringBuilder();
+        for (TextView view : new TextView[] {this.titleView, this.dateView, this.amountView}) {
+            if (view.length() == 0) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(' ');
+            }
+            rowText.append(view.getText());
+        }
+        if (rowText.length() == 0) {
+            return false;
+        }
+        String copied = rowText.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), copied));
+        Toast.makeText(getContext(), copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
